The handler for starting a photo capture has two problems with bad input. When several required fields are empty, it names only the first one. A caller then has to fix and resend the request once per field before learning everything that is wrong.

Worse, if the message has no content, or a field holds a value of the wrong JSON type (say an object where text is expected), the handler throws instead of answering. Every bad request should get a code 0 reply that names every missing field, or that says the content is missing or malformed.

Today the handler calls message.getContent(), turns the result into a string and gives it to Gson to build an IntentTransformer. It then runs an else-if chain over nine getters. The first getter that returns an empty value ends the call with code 0 and an error text naming that one field. The existing comment even gives the example that a request missing both userId and url only hears about userId. For a caller building the request by hand, this means one round trip per missing field, and the reply never shows the full picture.

The parsing step has two unguarded failure paths. If getContent() returns null, content.toString() throws a NullPointerException before any validation runs. If a key is present but has the wrong shape, gson.fromJson throws JsonSyntaxException, because it wraps the IllegalStateException that the String adapter raises. An example is "uuid" holding a nested object. Neither exception is caught here, so the caller probably gets no structured reply at all, only whatever the framework does with an exception escaping a handler. Both cases are plain input errors and deserve the same code 0 answer as an empty field.

For the chain, I am not simply reordering the branches. I will collect the labels of all empty fields into a list, in the same fixed order, and return once if the list is non-empty. The labels stay exactly as they are today, including "rodam" for the r field. I join them with a comma through TextUtils.join, since TextUtils is already in use, and append the existing "不能为空" suffix.

This keeps one useful property. When exactly one field is empty, the text is identical to what is produced now, for example "uuid不能为空". Callers that only ever miss one field see no difference. The success path can stay inside the existing else branch by making the final check "if (!missing.isEmpty()) { return …; } else {". That way the runnable that posts the activity start keeps its shape and indentation. The imgType check still happens before the runnable reads getImgType(), so the comment there stays true.

For parsing, I check for a null content first and reply with "content不能为空", which follows the pattern of the field messages. The fromJson call moves into a try block that catches JsonSyntaxException and returns code 0 with "参数格式错误". I catch that specific type rather than a broad Exception, so unrelated failures are not disguised as bad input. The variable stays final: it is declared without a value, assigned inside the try, and the catch always returns. So it is definitely assigned afterwards, and the anonymous Runnable can still capture it. Gson on a non-null JSONObject string always returns an object (at least for "{}"), so I do not add a check for a null transformer.

Some examples. Content that holds uuid, r, imgType "4", funcNum, photoType, action and moduleName but lacks userId and url currently returns code 0 with "userId不能为空". Under the new code it returns code 0 with "userId,url不能为空". Content where uuid is {"a":1} currently throws JsonSyntaxException out of handlerMessage. It will now return code 0 with "参数格式错误". A message whose content is null currently throws a NullPointerException and will now return "content不能为空". A fully valid request still posts the activity start and returns code 1 with null info, as before.

Several comments need mending: the class header, which says the first empty field ends the call, and the comment above the checks, which gives the single-field example. Three imports are needed: JsonSyntaxException from Gson, which the file already depends on, and ArrayList and List from java.util.

Tests should pin down four things. The single-missing-field text must match the current text for each of the nine fields, including the "rodam" label. Several missing fields must be reported in the fixed order, separated by commas with no spaces. A wrong-typed value must yield code 0 with the format message rather than an exception. A null content must yield the content message. Any check for the valid case must also confirm that nothing is posted when validation fails.

@@ -1,6 +1,7 @@
 /*
  * Turns the message content into an IntentTransformer and checks that nine of its fields are not
- * empty. The first empty field ends the call with code 0 and an error text that names that field.
+ * empty. Missing or malformed content ends the call with code 0 and an error text. If any fields
+ * are empty, the call ends with code 0 and one error text that names all of them.
  * When every field is filled, it posts an activity start to the framework handler and returns code
  * 1 at once. The chosen screen receives the parsed object and carries out the capture.
  */
@@ -15,11 +16,15 @@
 import com.android.thinkive.framework.message.IMessageHandler;
 import com.android.thinkive.framework.message.MessageManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.thinkive.mobile.account.activitys.CameraActivity;
 import com.thinkive.mobile.account.activitys.IdentityPhotoActivity;
 import com.thinkive.mobile.account.entity.IntentTransformer;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开始采集图片
@@ -30,34 +35,57 @@
     @Override
     public String handlerMessage(final Context context, AppMessage message) {
         JSONObject content = message.getContent();
+        // Without a content object there is nothing to parse, so the request is rejected up front.
+        if (content == null) {
+            return MessageManager.getInstance(context).buildMessageReturn(0, "content\u4e0d\u80fd\u4e3a\u7a7a", null);
+        }
         // A new Gson instance is made for each message, so nothing from parsing is kept between
         // calls.
         Gson gson = new Gson();
         // Gson maps JSON keys onto IntentTransformer fields. Absent keys leave fields at their
         // defaults, and TextUtils.isEmpty treats null as empty.
-        final IntentTransformer transformer = gson.fromJson(content.toString(), IntentTransformer.class);
+        final IntentTransformer transformer;
+        try {
+            transformer = gson.fromJson(content.toString(), IntentTransformer.class);
+        } catch (JsonSyntaxException e) {
+            // A value of the wrong type (for example an object where a string is expected) makes
+            // Gson throw. It is answered as a bad request instead of escaping the handler.
+            return MessageManager.getInstance(context).buildMessageReturn(0, "\u53c2\u6570\u683c\u5f0f\u9519\u8bef", null);
+        }
         // The fields are checked in a fixed order: uuid, userId, r, imgType, funcNum, photoType,
-        // action, url, moduleName. Only the first empty one is reported. For example, a request
-        // that lacks both userId and url gets only the userId error. The r field's error text is
-        // labelled "rodam".
+        // action, url, moduleName. Every empty one is reported, in that order and joined by commas.
+        // For example, a request that lacks both userId and url gets "userId,url" in one error.
+        // A single empty field gives the same text as before. The r field is labelled "rodam".
+        List<String> missing = new ArrayList<String>();
         if (TextUtils.isEmpty(transformer.getUuid())) {
-            return MessageManager.getInstance(context).buildMessageReturn(0, "uuid\u4e0d\u80fd\u4e3a\u7a7a", null);
-        } else if (TextUtils.isEmpty(transformer.getUserId())) {
-            return MessageManager.getInstance(context).buildMessageReturn(0, "userId\u4e0d\u80fd\u4e3a\u7a7a", null);
-        } else if (TextUtils.isEmpty(transformer.getR())) {
-            return MessageManager.getInstance(context).buildMessageReturn(0, "rodam\u4e0d\u80fd\u4e3a\u7a7a", null);
-        } else if (TextUtils.isEmpty(transformer.getImgType())) {
-            return MessageManager.getInstance(context).buildMessageReturn(0, "imgType\u4e0d\u80fd\u4e3a\u7a7a", null);
-        } else if (TextUtils.isEmpty(transformer.getFuncNum())) {
-            return MessageManager.getInstance(context).buildMessageReturn(0, "funcNum\u4e0d\u80fd\u4e3a\u7a7a", null);
-        } else if (TextUtils.isEmpty(transformer.getPhotoType())) {
-            return MessageManager.getInstance(context).buildMessageReturn(0, "photoType\u4e0d\u80fd\u4e3a\u7a7a", null);
-        } else if (TextUtils.isEmpty(transformer.getAction())) {
-            return MessageManager.getInstance(context).buildMessageReturn(0, "action\u4e0d\u80fd\u4e3a\u7a7a", null);
-        } else if (TextUtils.isEmpty(transformer.getUrl())) {
-            return MessageManager.getInstance(context).buildMessageReturn(0, "url\u4e0d\u80fd\u4e3a\u7a7a", null);
-        } else if (TextUtils.isEmpty(transformer.getModuleName())) {
-            return MessageManager.getInstance(context).buildMessageReturn(0, "moduleName\u4e0d\u80fd\u4e3a\u7a7a", null);
+            missing.add("uuid");
+        }
+        if (TextUtils.isEmpty(transformer.getUserId())) {
+            missing.add("userId");
+        }
+        if (TextUtils.isEmpty(transformer.getR())) {
+            missing.add("rodam");
+        }
+        if (TextUtils.isEmpty(transformer.getImgType())) {
+            missing.add("imgType");
+        }
+        if (TextUtils.isEmpty(transformer.getFuncNum())) {
+            missing.add("funcNum");
+        }
+        if (TextUtils.isEmpty(transformer.getPhotoType())) {
+            missing.add("photoType");
+        }
+        if (TextUtils.isEmpty(transformer.getAction())) {
+            missing.add("action");
+        }
+        if (TextUtils.isEmpty(transformer.getUrl())) {
+            missing.add("url");
+        }
+        if (TextUtils.isEmpty(transformer.getModuleName())) {
+            missing.add("moduleName");
+        }
+        if (!missing.isEmpty()) {
+            return MessageManager.getInstance(context).buildMessageReturn(0, TextUtils.join(",", missing) + "\u4e0d\u80fd\u4e3a\u7a7a", null);
         } else {
             // The activity start is posted to the framework handler. The return below is produced
             // before the screen opens, so it only means the request was accepted.
